Decoding a SelectAvatarSubtask always asks the format for the index of the next element, even when the format says its elements can simply be read one after another in descriptor order. For such a format those questions are wasted work. We want the serializer to read the four elements straight through when the decoder supports that, with the same resulting object. Formats that report indexes must decode exactly as they do today, including when elements are missing or out of order, and the encoded output must not change. Element positions should also stop being bare numbers repeated across the reading and writing code.

The reading side of this serializer has one strategy. It enters a labelled endless loop, asks the decoder for an element index, branches on 0, 1, 2 or 3, stores the value in a local and sets the matching bit in bitMask0. It leaves when the index is DECODE_DONE. That is the right shape for a format such as JSON, where keys come in any order and optional ones may be absent.

It is not the only shape that kotlinx.serialization offers. CompositeDecoder has decodeSequentially, which lets a format declare that its elements can be read in descriptor order without any index being requested. Positional binary formats are the natural users. The default answer is false, and calling it is optional for a serializer, so the present code is correct. It just never asks, and a format that does support ordered reading gets no benefit from it here.

Take a positional format holding all four elements. Under the present lines the decoder is asked for an index five times: it answers 0, 1, 2, 3 and then DECODE_DONE, while the mask grows through 1, 3, 7 and 15. With the ordered read, decodeSequentially answers true once, the four values are read at positions 0 to 3, and the mask is set to 15 directly. The locals and the mask end up identical; only the index questions disappear.

Now take input holding only nextLink in a format that reports indexes. Today the index is 2, the link is read, the mask becomes 4, and the next answer ends the loop. That must not move at all. With the new lines decodeSequentially answers false, the same loop runs, and the mask is again 4. So the loop stays as the alternative branch, with its order of operations untouched, and it keeps passing the previous value of each local to the decoder for elements that occur more than once.

The mask matters as much as the values. SelectAvatarSubtask checks nextLink with requireElement against bit 0x4 of the mask it receives, so an ordered read that filled the locals but left the mask at 0 would make a perfectly good object look as if it lacked its required link. I set the mask to all four bits in the ordered branch. That is also honest about nulls: an optional element that is read as null has still been read, and the loop already sets its bit in that case.

I considered returning a finished object early from the ordered branch. That would mean a second constructor call, and the header comment already warns that the constructor takes its values in a different order from the descriptor. Two copies of that reordering are two chances to swap the texts or the links, whose types would not give a swap away. Filling the same locals and falling through to the shared ending avoids this. I also considered an ordered read driven by a counter inside the existing loop, but that would keep all the branching and save only the index call.

The ordered branch creates one new problem. In the loop, the decoder supplies nextIndex and the code passes it back. With no index supplied, the serializer has to state the positions itself, which makes one more set of bare numbers beside the branch labels, the shifts and the arguments in serialize. primaryText and secondaryText share a type and a serializer, and so do the two links as far as their serializer goes, so a wrong digit would compile and silently exchange two fields. I therefore give the positions private names once and use them in reading and writing alike.

Those names are compile-time constants, which matters in an object whose descriptor is built during initialization: there is no initialization order to get wrong. They are private, so nothing outside gains or loses a name. The descriptor itself assigns positions by the order of its addElement calls, so it cannot take the constants as arguments. The comment above it has to say that the calls must keep the same order as the names, since that is an agreement the compiler does not check.

The writing side needs thought even though its output stays the same. serialize leaves out a null optional element when shouldEncodeElementDefault answers false. A format that did this and also claimed ordered reading would be inconsistent: with primaryText null and omitted, the ordered read would take whatever comes next as primaryText. The default answer of shouldEncodeElementDefault is true, so a plain positional format writes all four. I keep the conditions as they are and record the requirement in a comment, because forcing nulls out would change what other formats produce.

Within the ordered branch, the required link is read with the non-nullable element call and the other three with the nullable one, matching both the loop and serialize. This pairing is important for positional data, where a nullable element usually carries a presence marker. Using the nullable call for nextLink would look for a marker that the writer never produced and shift everything after it.

Callers see very little. SubtaskSerializer hands this object over as a nullable element at its own position 31 and needs nothing new. The only visible difference is to a decoder that answers true to decodeSequentially: it no longer receives decodeElementIndex calls from this serializer. A format that relied on those calls for bookkeeping while claiming ordered support would notice, but that would contradict its own claim.

A test should use a small list-backed format that answers true to decodeSequentially and fails if decodeElementIndex is called for this structure. It should round-trip one value with everything set and one with only nextLink, using distinct contents for the two texts and the two links so that a swap shows up. The nested text and link serializers probably still ask for indexes on their own, so the failure has to be limited to this descriptor. Beside it, JSON cases should cover shuffled keys, only nextLink present, and a missing nextLink still being rejected.

@@ -1,8 +1,10 @@
 /*
  * Converts SelectAvatarSubtask to and from kotlinx.serialization formats using four elements, of
  * which only nextLink is marked required. The descriptor and childSerializers fix the element
- * order. deserialize collects the elements into locals with a bit mask of which were read, then
- * calls a constructor that takes its values in a different order from the descriptor. serialize
+ * order. deserialize reads the elements straight through in that order when the format supports it,
+ * and otherwise follows the indexes the format reports. Either way it collects the elements into
+ * locals with a bit mask of which were read, then calls a constructor that takes its values in a
+ * different order from the descriptor. serialize
  * writes elements in descriptor order and skips null optional ones unless the format asks for
  * defaults.
  */
@@ -24,9 +26,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object SelectAvatarSubtaskSerializer : GeneratedSerializer<SelectAvatarSubtask> {
+    // Descriptor indexes of the elements, which are also their bit numbers in the mask that
+    // deserialize builds.
+    private const val PRIMARY_TEXT = 0
+    private const val SECONDARY_TEXT = 1
+    private const val NEXT_LINK = 2
+    private const val SKIP_LINK = 3
+
+    // the mask once every element has been read, which is 15
+    private const val ALL_ELEMENTS =
+            (1 shl PRIMARY_TEXT) or (1 shl SECONDARY_TEXT) or (1 shl NEXT_LINK) or (1 shl SKIP_LINK)
+
     /**
-     * The element count is 4, and indexes 0 to 3 here are the indexes used in childSerializers,
-     * deserialize and serialize.
+     * The element count is 4. An element's index is the position of its addElement call, so the
+     * calls must stay in the order of the index constants above, which deserialize and serialize
+     * use. childSerializers follows the same order.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SelectAvatarSubtask", this, 4) {
         init {
@@ -50,6 +64,8 @@
     /**
      * Bits follow descriptor indexes, not constructor order. Example: input holding only nextLink
      * gives a mask of 1 shl 2, which is 4.
+     *
+     * A format that decodes sequentially holds every element, so its mask is always ALL_ELEMENTS.
      */
     override fun deserialize(decoder: Decoder): SelectAvatarSubtask {
         // bit n is set once element n has been read
@@ -59,26 +75,34 @@
         var secondaryText: RichText? = null
         var nextLink: NavigationLink? = null
         var skipLink: NavigationLink? = null
-        loop@ while (true) {
+        if (decoder.decodeSequentially()) {
+            // The format supplies no indexes here, so these reads must stay in descriptor order.
+            // nextLink is again the only one read as non-nullable.
+            primaryText = decoder.decodeNullableSerializableElement(descriptor, PRIMARY_TEXT, RichTextSerializer)
+            secondaryText = decoder.decodeNullableSerializableElement(descriptor, SECONDARY_TEXT, RichTextSerializer)
+            nextLink = decoder.decodeSerializableElement(descriptor, NEXT_LINK, NavigationLinkSerializer)
+            skipLink = decoder.decodeNullableSerializableElement(descriptor, SKIP_LINK, NavigationLinkSerializer)
+            bitMask0 = ALL_ELEMENTS
+        } else loop@ while (true) {
             val nextIndex = decoder.decodeElementIndex(descriptor)
             when (nextIndex) {
-                0 -> {
+                PRIMARY_TEXT -> {
                     primaryText = decoder.decodeNullableSerializableElement(descriptor, nextIndex, RichTextSerializer, primaryText)
-                    bitMask0 = bitMask0.or(1 shl 0)
+                    bitMask0 = bitMask0.or(1 shl PRIMARY_TEXT)
                 }
-                1 -> {
+                SECONDARY_TEXT -> {
                     secondaryText = decoder.decodeNullableSerializableElement(descriptor, nextIndex, RichTextSerializer, secondaryText)
-                    bitMask0 = bitMask0.or(1 shl 1)
+                    bitMask0 = bitMask0.or(1 shl SECONDARY_TEXT)
                 }
-                2 -> {
+                NEXT_LINK -> {
                     // nextLink is read with the non-nullable element decoder because element 2 is
                     // not optional.
                     nextLink = decoder.decodeSerializableElement(descriptor, nextIndex, NavigationLinkSerializer, nextLink)
-                    bitMask0 = bitMask0.or(1 shl 2)
+                    bitMask0 = bitMask0.or(1 shl NEXT_LINK)
                 }
-                3 -> {
+                SKIP_LINK -> {
                     skipLink = decoder.decodeNullableSerializableElement(descriptor, nextIndex, NavigationLinkSerializer, skipLink)
-                    bitMask0 = bitMask0.or(1 shl 3)
+                    bitMask0 = bitMask0.or(1 shl SKIP_LINK)
                 }
                 // Any index other than 0 to 3 or DECODE_DONE throws UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -101,17 +125,19 @@
     override fun serialize(encoder: Encoder, obj: SelectAvatarSubtask) {
         val output = encoder.beginStructure(descriptor)
         output.apply {
-            if (shouldEncodeElementDefault(descriptor, 0) || obj.primaryText != null) {
-                encodeNullableSerializableElement(descriptor, 0, RichTextSerializer, obj.primaryText)
+            // A format that decodes sequentially must ask for defaults here. If a null element were
+            // left out, the in-order read would take the next element in its place.
+            if (shouldEncodeElementDefault(descriptor, PRIMARY_TEXT) || obj.primaryText != null) {
+                encodeNullableSerializableElement(descriptor, PRIMARY_TEXT, RichTextSerializer, obj.primaryText)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || obj.secondaryText != null) {
-                encodeNullableSerializableElement(descriptor, 1, RichTextSerializer, obj.secondaryText)
+            if (shouldEncodeElementDefault(descriptor, SECONDARY_TEXT) || obj.secondaryText != null) {
+                encodeNullableSerializableElement(descriptor, SECONDARY_TEXT, RichTextSerializer, obj.secondaryText)
             }
             // Written without a null check, between the two optional texts and skipLink, to keep
             // descriptor order.
-            encodeSerializableElement(descriptor, 2, NavigationLinkSerializer, obj.nextLink)
-            if (shouldEncodeElementDefault(descriptor, 3) || obj.skipLink != null) {
-                encodeNullableSerializableElement(descriptor, 3, NavigationLinkSerializer, obj.skipLink)
+            encodeSerializableElement(descriptor, NEXT_LINK, NavigationLinkSerializer, obj.nextLink)
+            if (shouldEncodeElementDefault(descriptor, SKIP_LINK) || obj.skipLink != null) {
+                encodeNullableSerializableElement(descriptor, SKIP_LINK, NavigationLinkSerializer, obj.skipLink)
             }
         }
         output.endStructure(descriptor)
